If the track changes while a call is in progress, the media center keeps showing the old card after the call ends, until some later playback update arrives. The end of a call should by itself bring the card up to date, without re-requesting focus for unchanged content.

`callActive` is a plain volatile property today, so setting it to false only stores the value. The guard in `publishOnWorker` returns while `callActive` is true, before a new card is built or `requestPlayFocus` is called. Card content that arrives during a call is therefore dropped at that point, and nothing looks at it again when the call ends. The card catches up only when something else runs `publishOnWorker`, which may take a while if playback is paused.

The moment the call ends is known exactly where `callActive` is assigned, so I give the property a setter that posts `publishOnWorker` when the value goes from true to false. This keeps the card work on the worker thread, and callers keep assigning the property as before. I pass `force = false` rather than `true`, because the guard already compares `cardKey` with `lastCard`. A call during which nothing changed then causes no extra focus request, and a publish that follows right after the call does not repeat a card that was just accepted.

Suppose the last accepted card has title "A" and status PLAYING, and during the call the track becomes "B" with status PAUSED. Under the present lines, `callActive = false` leaves "A" on the media center. Under the new lines the posted run finds a key starting with "B", which differs from `lastCard`, and requests focus with the new card. If the track is still "A" and PLAYING, the keys match and the run returns early.

Assigning false twice, or assigning true, posts nothing. If `started` is false, nothing is posted either. Two threads assigning at once could at worst post a second run, which the key comparison absorbs once the card is accepted. A test should pin down one request after a call with changed content, none after a call with unchanged content, and none while the call lasts.

@@ -30,9 +30,19 @@
     private val onWheelReady: ((Boolean) -> Unit)? = null,
     private val isSessionActive: () -> Boolean,
 ) {
-    /** 通话中不申请播放焦点。 */
+    /**
+     * 通话中不申请播放焦点。
+     * When a call ends, the latest snapshot is checked again, so a track that changed during the
+     * call reaches the media center without waiting for the next publish.
+     */
     @Volatile
     var callActive = false
+        set(value) {
+            val callEnded = field && !value
+            field = value
+            // Not forced: a card that is still current needs no second focus request.
+            if (callEnded && started) handler.post { publishOnWorker(force = false) }
+        }
 
     /**
      * True only while the most recent focus request was granted; changed only through
@@ -118,6 +128,8 @@
         val cardKey = listOf(title, info?.artist, info?.album, info?.durationMillis, info?.status, snapshot.artwork?.fileTransferId, lyric)
         // Example: a status change from PLAYING to PAUSED alters the key, so a new card and focus
         // request go out; an identical key returns early unless forced.
+        // A card held back by a call leaves lastCard unchanged, so the run posted when the call
+        // ends still sees the difference and hands the card over.
         if (callActive || info == null || (!force && cardKey == lastCard)) return
         val next = FlymeMediaCenterBridgePlaybackInfo(artworkUri(), title, info, this, lyric, encodeFlymeCardLyric(lyric))
         // A request that throws counts as denied.
